The early-time and late-time pickers on the contact details screen are implemented twice, almost line for line. The two copies differ only in which field and which button they touch, and the code that sets or resets those button labels is repeated in three more spots. The rules are already slightly inconsistent: the label checks test for different blank values. Any future fix to time handling has to be made in several places and could easily miss one. I want one shared path for the early and late time, with exactly the same behaviour the screen has today.

Both `R.id.early_time` and `R.id.late_Time` cases in `onClick` run the same sequence. They start at 00:00. They take a start time from the in-memory pick (`earlyTime` or `lateTime`) if it has a colon, and otherwise from the matching getter on `contactDetails`. They split it on ":" and parse both halves. They build a `TimePickerDialog` whose listener formats the pick as "HH:mm", stores it and writes it onto the button. They install a Cancel button that nulls the field and puts back the placeholder string.

Each copy is wrapped in its own try/catch, so a value that will not parse prints a stack trace and no dialog appears. Apart from the variable names, the resource ids and the strings, the two blocks are identical.

The same button-label work shows up elsewhere. Near its end, `setAllFields` looks up each time button and sets its text when the stored time has a colon after the first character. `clearAllData` looks up both buttons again and restores `R.string.early_time` and `R.string.late_time`. At the top of `setAllFields`, the copying of times into the fields is written as a nested `isnew` branch that assigns each time twice, in two shapes.

The cause is plain copy and paste. The copies have already drifted. In `setAllFields`, the early label check excludes `" "` while the late one excludes `""`. The picker conditions also test the same field against null twice, as in `earlyTime != null && earlyTime != null`.

The drift has no effect today. Both label checks also require `indexOf(":") > 0`, and neither `" "` nor `""` contains a colon. Still, it is exactly the kind of divergence that becomes a real bug the next time only one copy is touched.

My plan is to make the early/late choice a boolean parameter rather than a second code path. A new private `showTimePicker(final boolean isEarly)` holds the whole picker flow, including the try/catch. Each `onClick` case shrinks to a single call followed by `break`. The parameter is final because the anonymous `OnTimeSetListener` and `DialogInterface.OnClickListener` read it to decide which field to write and which label to update.

The `this` passed to the `TimePickerDialog` constructor is still the activity. That expression is evaluated in the method body, not inside an anonymous class.

I also want three small label helpers. `setTimeLabel(isEarly, text)` resolves the button by choosing `R.id.early_time` or `R.id.late_Time`. `resetTimeLabel(isEarly)` restores the matching placeholder string. `hasTimeLabel(time)` holds the single "colon after at least one character" rule. `setAllFields`, `clearAllData` and the picker callbacks all go through these helpers.

Another option would be two thin wrappers, one for early and one for late, around a shared core that takes field getters and setters. Java here has no lambdas in this style, and the fields are plain strings on the activity. A boolean switch between exactly two fields is the smallest honest abstraction. It also matches the existing layout, which has exactly two buttons.

I also considered a generic parse helper that returns an int pair. It would add a type for something that happens once, once the two pickers share one body.

Inside `showTimePicker`, the start-time choice becomes a single selection. The current value is taken when it is non-null and contains ":". Otherwise the saved value is taken under the same test, when `contactDetails` exists. After that comes one split-and-parse. The original conditions also check `!equals("")`, but any string that contains ":" is non-empty, so dropping that test changes nothing.

I deliberately keep the picker rule (`contains(":")`) separate from the label rule (`indexOf(":") > 0`). They really differ for a value like ":15". The picker accepts it, `Integer.parseInt("")` throws, the catch swallows it and no dialog opens. The label rule rejects it, so the button keeps its placeholder. Unifying them would change what the user sees, so both rules stay as they are.

The top of `setAllFields` collapses to two conditions of the form `!isnew || value != null`. On a full load (`isnew` false) both times are assigned unconditionally, nulls included, exactly as the else branch does now. On a per-type fetch a null time leaves the current field alone, exactly as the inner null checks do now.

Some details must survive unchanged. The "HH:mm" format and zero padding stay. The Cancel button label "Cancel" and the `BUTTON_NEGATIVE` switch stay. Cancel keeps clearing only the field that belongs to the dialog that was cancelled. The catch keeps printing the stack trace. `clearAllData` still nulls both fields itself and then resets both labels. `creatJSon` is not touched; it keeps reading `earlyTime` and `lateTime` through `ISnull`, so the saved format on the server is unaffected. Comments that described the two copies move into the shared method's doc comment, reworded to cover both fields.

Here is an example. Suppose `earlyTime` is "09:30" and the early button is tapped. Today the early branch splits it into 9 and 30 and opens the dialog at 09:30. After the change, `showTimePicker(true)` picks "09:30" as the start and opens at 9 and 30 as before.

A second example: `lateTime` is null and `contactDetails.getLateTime()` is "18:00". Today the late branch falls through to the saved value and opens at 18:00. After the change, the saved value is chosen and the dialog opens at 18:00. Picking 7 and 5 stores "07:05" into `lateTime` only and writes "07:05" onto the `late_Time` button.

A label example: a saved early time of `" "` is not shown today, because it has no colon. With `hasTimeLabel` it is still not shown. A saved late time of "9:15" is shown both before and after.

A test should pin down several things. Cancelling the early dialog nulls only `earlyTime` and restores only the early placeholder, and the same holds for the late dialog. A per-type reload with null times keeps the times already picked. A full load with null times clears them. A saved ":15" neither opens a picker nor appears on a label. There is already a test that obtains a `ContactDetailsScreen` through a `contactDetails()` helper, so these cases could probably be added alongside it.

@@ -299,106 +299,80 @@
 			finish();
 			break;
 		case R.id.early_time:
-			try {
-				int hours = 0;
-				int minute = 0;
-				// The picker starts at the time picked earlier, else the saved time, else 00:00.
-				// For example "09:30" splits into 9 and 30. A value that will not parse falls into
-				// the catch below, and no dialog is shown.
-				if (earlyTime != null && earlyTime != null && !earlyTime.equals("") && earlyTime.contains(":")) {
-
-					String[] time = earlyTime.split(":");
-					hours = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				}else if (contactDetails != null && contactDetails.getEarlyTime() != null && !contactDetails.getEarlyTime().equals("") && contactDetails.getEarlyTime().contains(":")) {
-					String[] time = contactDetails.getEarlyTime().split(":");
-					hours = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				}
-
-				TimePickerDialog earlyPickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int selectedHour,int selectedMinute) {
-
-						// Zero-padded 24-hour format, so hour 7 and minute 5 become "07:05", which
-						// is the same form the split above reads back.
-						SimpleDateFormat descFormat = new SimpleDateFormat("HH:mm");
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-						cal.set(Calendar.MINUTE, selectedMinute);
-						earlyTime = descFormat.format(cal.getTime());
-						FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.early_time);
-						tvAppointmentTime.setText(earlyTime);
-					}
-				}, hours, minute, true);
-				// Cancel does more than close the dialog: it clears any previously picked early
-				// time and restores the placeholder label, so the next save sends no early time.
-				earlyPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int position) {
-						switch (position) {
-						case DialogInterface.BUTTON_NEGATIVE:
-							earlyTime = null;
-							FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.early_time);
-							tvAppointmentTime.setText(getResources().getString(R.string.early_time));
-							break;
-						}
-					}
-				});
-
-				earlyPickerDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTimePicker(true);
 			break;
 		case R.id.late_Time:
-			try {
-				int hours = 0;
-				int minute = 0;
-				// Same start-time rule as the early picker: the current pick, else the saved late
-				// time, else 00:00.
-				if (lateTime != null && lateTime != null && !lateTime.equals("") && lateTime.contains(":")) {
-					String[] time = lateTime.split(":");
-					 hours = Integer.parseInt(time[0]);
-					 minute = Integer.parseInt(time[1]);
-				}else if (contactDetails != null && contactDetails.getLateTime() != null && !contactDetails.getLateTime().equals("") && contactDetails.getLateTime().contains(":")) {
-					String[] time = contactDetails.getLateTime().split(":");
-					hours = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				}
-
-				TimePickerDialog lateTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-						// Same "HH:mm" formatting as the early time, e.g. 18 and 0 become "18:00".
-						SimpleDateFormat descFormat = new SimpleDateFormat("HH:mm");
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-						cal.set(Calendar.MINUTE, selectedMinute);
-						lateTime = descFormat.format(cal.getTime());
-						FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.late_Time);
-						tvAppointmentTime.setText(lateTime);
+			showTimePicker(false);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the picker for the early time when isEarly is true, else for the late time. The picker
+	 * starts at the time picked earlier, else the saved time, else 00:00. For example "09:30"
+	 * splits into 9 and 30. A value that will not parse falls into the catch below, and no dialog
+	 * is shown.
+	 */
+	private void showTimePicker(final boolean isEarly) {
+		try {
+			int hours = 0;
+			int minute = 0;
+			String current = isEarly ? earlyTime : lateTime;
+			String saved = null;
+			if (contactDetails != null) {
+				saved = isEarly ? contactDetails.getEarlyTime() : contactDetails.getLateTime();
+			}
+			String start = null;
+			if (current != null && current.contains(":")) {
+				start = current;
+			} else if (saved != null && saved.contains(":")) {
+				start = saved;
+			}
+			if (start != null) {
+				String[] time = start.split(":");
+				hours = Integer.parseInt(time[0]);
+				minute = Integer.parseInt(time[1]);
+			}
+
+			TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+					// Zero-padded 24-hour format, so hour 7 and minute 5 become "07:05", which
+					// is the same form the split above reads back.
+					SimpleDateFormat descFormat = new SimpleDateFormat("HH:mm");
+					Calendar cal = Calendar.getInstance();
+					cal.set(Calendar.HOUR_OF_DAY, selectedHour);
+					cal.set(Calendar.MINUTE, selectedMinute);
+					String picked = descFormat.format(cal.getTime());
+					if (isEarly) {
+						earlyTime = picked;
+					} else {
+						lateTime = picked;
 					}
-				}, hours, minute, true);
-				// Cancel clears the late time and restores its label, so the next save sends no
-				// late time.
-				lateTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int position) {
-						switch (position) {
-						case DialogInterface.BUTTON_NEGATIVE:
+					setTimeLabel(isEarly, picked);
+				}
+			}, hours, minute, true);
+			// Cancel does more than close the dialog: it clears any previously picked time for
+			// this field and restores its placeholder label, so the next save sends no such time.
+			pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int position) {
+					switch (position) {
+					case DialogInterface.BUTTON_NEGATIVE:
+						if (isEarly) {
+							earlyTime = null;
+						} else {
 							lateTime = null;
-							FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.late_Time);
-							tvAppointmentTime.setText(getResources().getString(R.string.late_time));
-							break;
 						}
+						resetTimeLabel(isEarly);
+						break;
 					}
-				});
-				lateTimePickerDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
+				}
+			});
+			pickerDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -470,15 +444,12 @@
 	 */
 	protected void setAllFields(boolean isnew) {
 		if (contactDetails != null) {
-			if(isnew){
-				if(contactDetails.getEarlyTime() != null){
-					earlyTime = contactDetails.getEarlyTime();
-				}
-				if(contactDetails.getLateTime() != null){
-					lateTime = contactDetails.getLateTime();
-				}
-			}else{
+			// A full load always takes the saved times, even null ones; a per-type fetch keeps
+			// the current time when the fetched one is null.
+			if (!isnew || contactDetails.getEarlyTime() != null) {
 				earlyTime = contactDetails.getEarlyTime();
+			}
+			if (!isnew || contactDetails.getLateTime() != null) {
 				lateTime = contactDetails.getLateTime();
 			}
 		}
@@ -521,14 +492,12 @@
 				contactnumberEdit.setText(contactDetails.getPhn());
 			}
 			// The time label is shown only when a colon appears after at least one character, e.g.
-			// "9:15" is shown and ":15" is not.
-			if (contactDetails.getEarlyTime() != null && !contactDetails.getEarlyTime().equals(" ") && contactDetails.getEarlyTime().indexOf(":") > 0) {
-				FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.early_time);
-				tvAppointmentTime.setText(contactDetails.getEarlyTime());
-			}
-			if (contactDetails.getLateTime() != null && !contactDetails.getLateTime().equals("") && contactDetails.getLateTime().indexOf(":") > 0) {
-				FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.late_Time);
-				tvAppointmentTime.setText(contactDetails.getLateTime());
+			// "9:15" is shown and ":15" is not; blank values have no colon and are never shown.
+			if (hasTimeLabel(contactDetails.getEarlyTime())) {
+				setTimeLabel(true, contactDetails.getEarlyTime());
+			}
+			if (hasTimeLabel(contactDetails.getLateTime())) {
+				setTimeLabel(false, contactDetails.getLateTime());
 			}
 		}
 	}
@@ -849,10 +818,30 @@
 		lateTime = null;
 		CheckBox checkbox = (CheckBox) findViewById(R.id.sms_prefernce_check);
 		checkbox.setChecked(false);
-		FontableButton tvAppointmentTime = (FontableButton) findViewById(R.id.early_time);
-		tvAppointmentTime.setText(getResources().getString(R.string.early_time));
-		FontableButton tvLateTime = (FontableButton) findViewById(R.id.late_Time);
-		tvLateTime.setText(getResources().getString(R.string.late_time));
+		resetTimeLabel(true);
+		resetTimeLabel(false);
+	}
+
+	/**
+	 * Sets the text of the early time button when isEarly is true, else of the late time button.
+	 */
+	private void setTimeLabel(boolean isEarly, String text) {
+		FontableButton timeButton = (FontableButton) findViewById(isEarly ? R.id.early_time : R.id.late_Time);
+		timeButton.setText(text);
+	}
+
+	/**
+	 * Restores the placeholder text of the early or late time button.
+	 */
+	private void resetTimeLabel(boolean isEarly) {
+		setTimeLabel(isEarly, getResources().getString(isEarly ? R.string.early_time : R.string.late_time));
+	}
+
+	/**
+	 * A time is shown on its button only when a colon appears after at least one character.
+	 */
+	private boolean hasTimeLabel(String time) {
+		return time != null && time.indexOf(":") > 0;
 	}
 	
 	@Override
